The time seek bar on the home screen and its text field only stay in step in one direction. Moving the bar rewrites the number, but typing a number leaves the bar where it was, so the two can show different times. Typed values should move the bar, with values outside the range pinning it to the nearest end and empty or half-typed input leaving it alone. The maximum time is read from a stored preference string, and a value that is not a number currently crashes the screen. A value that leaves the bar no room fails too. Either kind of bad value should fall back to the usual default of 25.

Today setTimeBarHandler hangs an OnSeekBarChangeListener on the bar. The listener's onProgressChanged writes Constants.MIN + progress into the EditText. Nothing listens on the EditText itself. When the user types "10" the text reads 10, but the bar stays at progress 1, which stands for 2. On this screen the text field is probably the value that gets used, so the bar is then simply wrong, and nudging it afterwards overwrites what was typed with a number near the old bar position. The feature I want is a two-way link: the bar drives the text as it does now, and the text drives the bar.

The obvious way is a TextWatcher on textToEdit that parses the text and calls bar.setProgress. The trap is the feedback loop. setProgress fires onProgressChanged, which calls setText. That fires the watcher again, and worse, it replaces the user's text while they are still typing. For example, typing "40" against a bar whose max is 24 would pin the bar at 24, the listener would rewrite the field to 25, and the user's input would be gone. So I need to know, inside each callback, whether the change came from the other side.

I could branch on the fromUser argument of onProgressChanged and only write the text when it is true. That changes what happens when any other code moves the bar programmatically. The initial bar.setProgress(1) in this very method is followed by a direct setText, so it does not rely on the listener running, but the activity that owns the bar may move it elsewhere. So I keep the listener writing text for every progress change except the ones the watcher itself causes. I do that with a one-element boolean array named syncing, captured by both anonymous classes. Each side sets it around its own write, and each side returns early when it finds it set. That needs the bar parameter to become final so the watcher can reach it. Adding final to a parameter does not change the signature callers see, and HomeActivity's call with the bar, the text field and the activity still compiles.

Inside the watcher I parse the trimmed text with Long.parseLong. Empty text, a lone minus sign or anything else that is not a number throws NumberFormatException, and I return without touching the bar. Someone clearing the field to retype should not snap the bar to zero. A parsed value becomes typed - Constants.MIN, clamped between 0 and bar.getMax(), and that is passed to setProgress. The text is deliberately not corrected when it is out of range. The bar only pins to the nearest end, and the field keeps exactly what the user typed. Rewriting text mid-typing is the behaviour I am trying to avoid.

I register the watcher after the initial bar.setProgress(1) and setText(MIN + 1). The start-up sequence then runs exactly as it does now: the listener writes the text, the direct setText writes the same value again, and no watcher is involved yet. From then on, a drag sets syncing, writes the text, and the watcher sees the flag and returns. A typed change sets syncing and moves the bar, and the listener sees the flag and leaves the text alone.

The second weakness is the maximum. Long.valueOf(sharedPrefs.getString("PREF_MAX_TIME", "25")) throws NumberFormatException for anything non-numeric, and also for " 30 " with stray spaces. That crash happens while the home screen is being set up. A numeric but too-small value is also broken. If the preference is "1", and MIN is 1 as the comments' arithmetic implies (progress 0 shows 1), then setMax gets 0. The bar clamps setProgress(1) down to 0, but the text is still set to 2, so the two disagree from the very first frame.

I move the parsing into a small private helper, parseMaxTime. It trims, parses and returns the value only when it is greater than Constants.MIN. That guarantees setMax gets at least 1 and the initial progress of 1 fits. Any other value returns the default. Both the key and the default become private constants, PREF_MAX_TIME and DEFAULT_MAX_TIME, so the fallback and the getString default cannot drift apart. The key string stays "PREF_MAX_TIME" and the default stays "25", so the stored setting is read exactly as before. I also switch the local from Long to long, which makes no difference to max - Constants.MIN or the int cast. The old comment claiming a non-numeric value throws becomes false, so I rewrite it to describe the fallback. The note about reading from the default preferences rather than PreferencesStore's file stays true.

A few worked values. With the preference at "25", max is 25 before and after, setMax(24), and the bar starts at progress 1 with text 2, unchanged. With the preference at "abc", the present lines throw NumberFormatException out of setTimeBarHandler. The new lines fall back to 25 and give the same bar as the default. With the preference at "25" and the user typing "10", the bar now sits at 10 - 1 = 9 instead of staying at 1. Typing "40" moves the bar to 24 and leaves "40" in the field. Clearing the field leaves the bar at its previous position.

The visible behaviour change for callers is that a bad stored maximum no longer throws. That is the intent. Nothing else about the dialogs, isLite or getFlurryString is touched, and the other screens only use those helpers.

A test should pin down the fallback for "abc", "", " 30 " (trimmed, so 30) and "1" (falls back). Driving the bar should still update the text. Typing inside the range should move the bar to value minus MIN, typing above max or below MIN should pin it to an end while keeping the typed text, and a non-numeric field should leave progress where it was. It should also check that dragging the bar never triggers a second round through the watcher. That means the text equals MIN + progress after every drag, and the bar equals the clamped typed value after every keystroke.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -17,6 +19,9 @@
 import com.zallavan.pastimer.R;
 
 public class Utils {
+	
+	private static final String PREF_MAX_TIME = "PREF_MAX_TIME";
+	private static final String DEFAULT_MAX_TIME = "25";
 	
 	public static void buildOkCancelDialog(String  title,
 			String message, 
@@ -63,7 +68,10 @@
 		return (c.getPackageName().toLowerCase().contains("lite"));
 	}
 	
-	public static void setTimeBarHandler(SeekBar bar, final EditText textToEdit, Context c) {
+	public static void setTimeBarHandler(final SeekBar bar, final EditText textToEdit, Context c) {
+		// Set while one side updates the other, so the bar and the text do not feed back
+		// into each other.
+		final boolean[] syncing = new boolean[1];
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -76,20 +84,64 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress counts up from zero while the shown value starts at MIN, so progress 0
 				// shows 1 and progress 24 shows 25.
+				// Moves caused by typed text must not overwrite what is being typed.
+				if (syncing[0])
+					return;
+				syncing[0] = true;
 				textToEdit.setText(String.valueOf(Constants.MIN + progress));
+				syncing[0] = false;
 			}
 		});
 		
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
 		// Reads the maximum as a string from the default preferences, not from PreferencesStore's
-		// file, and a non-numeric value makes Long.valueOf throw NumberFormatException.
-		Long max = Long.valueOf(sharedPrefs.getString("PREF_MAX_TIME", "25"));
+		// file. A value that is not a number, or that leaves no room above MIN, falls back to
+		// the default so the bar always has a usable range.
+		long max = parseMaxTime(sharedPrefs.getString(PREF_MAX_TIME, DEFAULT_MAX_TIME));
         // The bar spans max minus MIN steps: with the default 25 the max is 24, so values 1 to 25
         // can be chosen.
         bar.setMax((int) (max - Constants.MIN));
         bar.setProgress(1);
         // Sets the text directly to match progress 1, which shows 2.
         textToEdit.setText(String.valueOf(Constants.MIN + 1));
+        
+        // Typed values move the bar; values outside the range pin it to the nearest end while
+        // the text keeps what was typed, and empty or non-numeric text leaves the bar alone.
+        textToEdit.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				if (syncing[0])
+					return;
+				long typed;
+				try {
+					typed = Long.parseLong(s.toString().trim());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				long progress = Math.max(0, Math.min(typed - Constants.MIN, bar.getMax()));
+				syncing[0] = true;
+				bar.setProgress((int) progress);
+				syncing[0] = false;
+			}
+		});
+	}
+	
+	private static long parseMaxTime(String value) {
+		long fallback = Long.parseLong(DEFAULT_MAX_TIME);
+		long max;
+		try {
+			max = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		// The bar needs at least one step above MIN for the initial progress of 1.
+		return max > Constants.MIN ? max : fallback;
 	}
 	
 	public static String getFlurryString(Context c) {
